Tapping the located-city label on the city picker always sends a selection back and closes the screen, even when nothing was matched. If the lookup has not answered yet, returned no city, or found a city that is not in the list, the caller gets a selection with no name and no id. The user also gets no sign that location is still running and cannot retry after a failure. The label should show when location is in progress or has failed. Tapping it after a failure should retry the lookup. Otherwise, until a real match exists, the user should be told why nothing can be selected.

Today the screen starts one location lookup in initView and asks the presenter for the city list with request type 1. The location callback writes `bdLocation.getCity()` into `tvLocationCity`, reads it back trimmed and scans `cityList` for an entry whose `getB010()` equals it. `success()` does the same scan once the list arrives, also reading the name back from the label. Whichever finishes second finds the match and fills `loca_city` and `loca_city_id`. The click handler for `tv_location_city` then posts `new CitySelectEvent(loca_city,loca_city_id)` and calls `finish()`, with no condition at all.

That unconditional post is the gap. The comment above it admits that without a match both values are null. Three situations lead there, and each calls for a different response. The lookup may not have answered yet. It may have answered without a city, in which case `setText(null)` leaves the label empty and the user taps an empty area. Or it may have found a city, say 北京市, that has no entry in the list. In every case the user ends up back on the previous screen with a selection that names nothing. Location also runs only once, so after a failed lookup the user has no way to try again short of leaving and reopening the screen.

The feature has two parts. The label reports its own state: a placeholder while locating, and a retry hint when the lookup gives no city. A tap only posts the event when a match exists. Otherwise it either starts a new lookup or shows a toast that says why there is nothing to pick yet.

Putting a placeholder into the label breaks the current trick of reading the located name back from `tvLocationCity`. Once the label can say "定位中..." or "定位失败，点击重试", `success()` would try to match that text against the list. So I keep the located name in its own field, `located_city_name`. It is null while locating and after a failure, and holds the trimmed city name otherwise. The label becomes display only, and both match paths read the field. That is also cleaner than treating a TextView as the store for state.

The matching loop currently exists twice, once in the callback and once in `success()`. Since both copies now read the field, I move the loop into one private method, `matchLocatedCity()`, and call it from both places. It returns early when `located_city_name` is null. Otherwise it keeps the first-match-wins behaviour and the existing `break` comment, and both callers use the same rule. The "first entry wins" note moves with the loop, and the note in `success()` is reworded to talk about "no city located yet" instead of the label.

Retrying needs the lookup to be startable more than once, so the `new LocationUtil(this, ..., "1")` call moves out of initView into `startLocation()`. The call itself is unchanged: same constructor, same listener type, same "1" argument. The method first sets `isLocating`, clears `located_city_name`, `loca_city` and `loca_city_id`, and shows "定位中...". Clearing the match matters on a retry, so a stale match from an earlier lookup can never be posted. In initView the state is already null, so clearing it there changes nothing. In the callback, `isLocating` goes false. A null or blank city counts as a failure and leaves the retry hint. Any other city is stored trimmed, shown in the label as the city string, and matched.

I considered retrying the city list from the click handler as well, by calling `requestData()` again when `cityList` is empty. `success()` appends with `addAll`, though, and the existing comment warns that a repeated type 1 response lists every city twice. A tap while the first request is still pending would cause exactly that. So an empty list only earns a toast. `failed()` already tells the user when the request itself fails.

The click handler checks the cases in a fixed order. If `loca_city` is set, it posts and finishes as before. If a lookup is running, it shows "正在定位，请稍候". If no located name exists and nothing is running, the last lookup failed, so it calls `startLocation()` again. If a name exists but `cityList` is empty, the list has not arrived, so it shows "城市列表尚未加载，请稍后再试". Otherwise the located city simply is not offered, and it shows "当前定位城市暂未开通，请从列表中选择". The screen stays open in all of these, and the user can still pick from the list below. Each non-posting branch ends with `break`, so it never reaches the post or `finish()`.

Two examples. Say the lookup returns 郑州市 and the list holds an entry with that `getB010()` and some `getB013()`. Under the current lines, whichever path finishes second matches it, and a tap posts 郑州市 with its id and closes. Under the new lines `located_city_name` is "郑州市", `matchLocatedCity()` finds the same entry, and the tap posts the same event and closes. Nothing changes for the case that works today.

Now say the lookup returns 北京市 and the list lacks it. Today `loca_city` stays null, and a tap posts an event carrying null and null, then closes. With the new lines the label shows 北京市, the match finds nothing, and the tap shows the "暂未开通" toast and stays open. If the lookup instead returns a location whose `getCity()` is null, today's label is empty and a tap posts nulls. Now the label reads "定位失败，点击重试" and a tap starts a fresh lookup, showing "定位中..." again.

Some edge cases. If the user taps during a lookup, `isLocating` blocks a second one from starting, so callbacks do not pile up. If the list arrives first, `success()` calls `matchLocatedCity()` while the name is still null, the method returns at once, and the later callback does the match. If a retried lookup answers after the list has loaded, the callback matches against the full list directly. A whitespace-only city counts as failed because I check `trim().isEmpty()`. That matches the old trimmed comparison, which would never have matched such a value anyway.

No external names change. `onViewClicked` keeps its signature, so the generated binding still calls it for both ids. The intent extra "currentCity" is read the same way, so the home screen that starts this activity needs nothing new. `CitySelectEvent` keeps its constructor and is still posted with the same two fields when a match exists. What changes for a subscriber is that it no longer receives events with null name and id from this screen. That is the point of the feature, and the class header comment is updated to say so. `ToastUtil.showToast` is already used in `failed()`, so no import is needed.

A test should pin down the state rules. A callback with a null city leaves `located_city_name` null and `isLocating` false, and a tap then starts another lookup. A callback with a city not in a loaded list leaves `loca_city` null, and a tap posts nothing and does not finish. A matched city posts exactly its `getB010()` and `getB013()`. For both arrival orders, list before location and location before list, it should check that the same entry is matched.

@@ -3,8 +3,10 @@
  * "currentCity" extra, starts a location lookup and asks the presenter for the city list with
  * request type 1. The location callback and success() each try to match the located name against
  * the getB010 values in cityList, because either one may finish first; only a run that sees both
- * the label and the list finds a match. Tapping the located-city label posts a CitySelectEvent
- * with the matched name and its getB013 value over EventBus, then closes the screen.
+ * the located name and the list finds a match. Tapping the located-city label posts a
+ * CitySelectEvent with the matched name and its getB013 value over EventBus, then closes the
+ * screen. Without a match the tap stays on the screen: it starts a new lookup after a failed one,
+ * or explains with a toast why there is nothing to select yet.
  */
 package com.norlaro.henansocialsecurity.ui.activity;
 
@@ -52,11 +54,21 @@
      */
     List<CityListBean.DatasBean> cityList = new ArrayList<>();
     /**
-     * Stays null until the location name matches an entry in cityList.
+     * Stays null until the location name matches an entry in cityList; cleared again whenever a
+     * new lookup starts.
      */
     private String loca_city;
     private String loca_city_id;
     private String currentCity;
+    /**
+     * The trimmed city name from the last location lookup; null while locating or after a lookup
+     * that returned no city.
+     */
+    private String located_city_name;
+    /**
+     * True while a location lookup is running, so taps on the label do not start another one.
+     */
+    private boolean isLocating;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -67,23 +79,9 @@
         Log.d("mytsak:==", "onCreate");
         currentCity = getIntent().getStringExtra("currentCity");
         tvCurrentCity.setText(currentCity);
-        // The callback writes the located city's name into tvLocationCity and matches it against
-        // any list already loaded. success() also reads it back from that label to find the
-        // matching list entry.
-        new LocationUtil(this, new LocationUtil.getLocationListener() {
-            @Override
-            public void onSucess(BDLocation bdLocation, String locationCityId) {
-                tvLocationCity.setText(bdLocation.getCity());
-                String located_name = tvLocationCity.getText().toString().trim();
-                for (CityListBean.DatasBean city_bean : cityList) {
-                    if (located_name.equals(city_bean.getB010())) {
-                        loca_city = city_bean.getB010();
-                        loca_city_id = city_bean.getB013();
-                        break;
-                    }
-                }
-            }
-        }, "1");
+        // The lookup fills tvLocationCity and located_city_name and matches the name against any
+        // list already loaded; a lookup without a city leaves a retry hint in the label.
+        startLocation();
         // A vertical linear layout for the city list.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -97,6 +95,51 @@
 
     }
 
+    /**
+     * Starts a location lookup and shows a placeholder in the label until it answers. A lookup
+     * that reports no city name counts as failed and leaves a retry hint in the label.
+     */
+    private void startLocation() {
+        isLocating = true;
+        located_city_name = null;
+        loca_city = null;
+        loca_city_id = null;
+        tvLocationCity.setText("定位中...");
+        new LocationUtil(this, new LocationUtil.getLocationListener() {
+            @Override
+            public void onSucess(BDLocation bdLocation, String locationCityId) {
+                isLocating = false;
+                String city = bdLocation.getCity();
+                if (city == null || city.trim().isEmpty()) {
+                    tvLocationCity.setText("定位失败，点击重试");
+                    return;
+                }
+                located_city_name = city.trim();
+                tvLocationCity.setText(city);
+                matchLocatedCity();
+            }
+        }, "1");
+    }
+
+    /**
+     * Looks for the located city in cityList. Called from both the location callback and
+     * success(), because either one may finish first; only the call that sees both the name and
+     * the list finds a match. The first entry whose name equals it wins, so later duplicates are
+     * never chosen.
+     */
+    private void matchLocatedCity() {
+        if (located_city_name == null) {
+            return;
+        }
+        for (CityListBean.DatasBean city_bean : cityList) {
+            if (located_city_name.equals(city_bean.getB010())) {
+                loca_city = city_bean.getB010();
+                loca_city_id = city_bean.getB013();
+                break;//循环遍历中，当条件已经满足，则跳出循环遍历
+            }
+        }
+    }
+
     @Override
     protected void requestData() {
         // Request type 1 links this call to the type==1 branches in success() and failed().
@@ -105,9 +148,6 @@
 
     @Override
     public void success(int type, Object result) {
-        // Covers the case where the location arrived before the list; otherwise the label does not
-        // yet hold the located city and the loop matches nothing.
-        String loca_city_name = tvLocationCity.getText().toString().trim();
         if (type==1){
             CityListBean cityListBean= (CityListBean) result;
             // addAll appends, so a repeated type 1 response would list each city twice.
@@ -115,15 +155,9 @@
             // requireNonNull throws if no adapter is set; initView sets one before requestData
             // runs.
             Objects.requireNonNull(rvCityList.getAdapter()).notifyDataSetChanged();
-            // The first entry whose name equals the label wins, so later duplicates are never
-            // chosen.
-            for (CityListBean.DatasBean city_bean : cityList) {
-                if (loca_city_name.equals(city_bean.getB010())) {
-                    loca_city = city_bean.getB010();
-                    loca_city_id = city_bean.getB013();
-                    break;//循环遍历中，当条件已经满足，则跳出循环遍历
-                }
-            }
+            // Covers the case where the location arrived before the list; otherwise no city has
+            // been located yet and the location callback does the matching instead.
+            matchLocatedCity();
         }
     }
 
@@ -143,7 +177,20 @@
                 finish();
                 break;
             case R.id.tv_location_city:
-                // If no match was ever found, the event carries null for both the name and the id.
+                if (loca_city == null) {
+                    // Without a matched city there is nothing to send back, so retry a failed
+                    // lookup or explain why instead of posting an empty selection.
+                    if (isLocating) {
+                        ToastUtil.showToast("正在定位，请稍候");
+                    } else if (located_city_name == null) {
+                        startLocation();
+                    } else if (cityList.isEmpty()) {
+                        ToastUtil.showToast("城市列表尚未加载，请稍后再试");
+                    } else {
+                        ToastUtil.showToast("当前定位城市暂未开通，请从列表中选择");
+                    }
+                    break;
+                }
                 EventBus.getDefault().post(new CitySelectEvent(loca_city,loca_city_id));
                 finish();
                 break;
